The in-process broadcast manager can only deliver asynchronously. Every send is queued and handed to the main looper, so a caller has no way to have receivers run before its own next line, for example to let a screen react before the sender continues. The caller also cannot tell whether anything was listening, because a send that matches no receiver looks the same as one that reaches several. Add a synchronous way to send that calls the matching receivers before returning. Both kinds of send should report whether any registered receiver matched. Existing callers that ignore the result must keep working unchanged.

Today sendBroadcast does two jobs inside one synchronized block on recordsByReceiver. First it resolves the intent's action, type, scheme, data and categories. It looks up the records listed under the action in recordsByAction, runs each record's filter.match and gathers the records with a non-negative result, using the registered mark so that a record listed twice for the action is only taken once. Then it clears those marks, wraps the intent and the gathered records in a PendingBroadcast, appends it to pendingBroadcasts and posts message 1 to the handler if none is waiting. The method returns void. Nothing tells the caller whether the receivers list came out null or not.

The need comes from that structure. Matching and queuing are fused, so the only possible outcome of a successful match is a queued delivery that runs later on the main looper through deliverPending. A caller on the main thread that wants receivers to have run before it continues cannot get that. The same holds for a test that wants to assert right after a send without pumping the looper. And because the result of the match is thrown away, a sender cannot tell that a broadcast went nowhere. That happens, for instance, when no receiver is registered yet for the action, or when every filter for it rejects the intent on category or data.

My plan is to split the matching half out of sendBroadcast into a private collectReceivers(Intent). It returns the matched records, each once, or null when nothing matched. sendBroadcast then becomes a thin method: it calls collectReceivers while holding the lock, returns false on null, and otherwise queues the PendingBroadcast and posts message 1 exactly as it does now before returning true. A new public sendBroadcastSync(Intent) calls collectReceivers, releases the lock, and calls the receivers directly on the calling thread before returning the same boolean.

To keep the change small I keep the synchronized block inside collectReceivers instead of re-indenting the whole matching body. Java monitors are reentrant, so sendBroadcast can still take the lock itself around the call and the queuing without deadlocking. sendBroadcastSync simply relies on the lock that collectReceivers takes. In the body only the tail changes. Once the marks are cleared, the method returns receivers from inside the array != null branch and returns null after it. Because every path through the synchronized statement returns, the method compiles without a trailing return.

The delivery loop now lives inline in deliverPending. It walks pendingBroadcast.receivers, skips records whose dead flag is set, and calls onReceive with this.context and the intent. I move that loop into a private deliver(Intent, List) and call it from both deliverPending and sendBroadcastSync, so the rule that unregistered records are skipped is written once. I type the parameter as java.util.List so it accepts whatever collection type PendingBroadcast.receivers probably has, which is an ArrayList given that sendBroadcast constructs it from one. That needs a new import of java.util.List. The comment about skipping unregistered records moves into the helper and becomes slightly more general, since a record can now die between matching and a synchronous call too.

The code itself suggests an alternative: implement sendBroadcastSync as sendBroadcast followed by deliverPending. That is shorter, but I reject it. It would drain every broadcast already in pendingBroadcasts on the caller's thread, including ones other code queued with the expectation of main-looper delivery. It would also run them before the new one, so the caller could not say which receivers ran for its intent. And it leaves message 1 posted for a queue that is already empty. Delivering only the matched records for this one intent keeps asynchronous broadcasts asynchronous and makes the synchronous call do exactly what it says.

Lock discipline stays as deliverPending documents it. Receivers are called with the lock released, so an onReceive inside a synchronous send may register, unregister, or call sendBroadcast or sendBroadcastSync again without blocking. The dead flag is read outside the lock, the same way deliverPending already reads it. If one receiver unregisters a later one during a synchronous send, unregisterReceiver sets dead on that record and the later call is skipped, just as for queued deliveries.

The registered mark needs a quick check. It is set and cleared entirely within collectReceivers under the lock, so two threads sending at once cannot see each other's marks. A nested sendBroadcastSync from inside a receiver starts with every record unmarked, because the outer call cleared its marks before it released the lock. The comment saying the marks are cleared so the next send starts unmarked therefore stays true for both send paths.

Changing sendBroadcast from void to boolean is compatible for every caller I know of. AppUtils and LocalBroadcastManagerTest call it as a statement and ignore the result, and the Kotlin callers only register and unregister receivers. Its behaviour is unchanged: the same records are matched, the same PendingBroadcast is queued, and message 1 is posted under the same hasMessages check. The javadoc keeps its promise that no onReceive happens before it returns and gains a sentence about the return value. The comment explaining why one queued message is enough moves along with the queuing code.

Take a receiver registered with an IntentFilter for "com.lorbevel.browser.download". Today, sendBroadcast(new Intent("other.action")) finds no list in recordsByAction, queues nothing and gives the caller no signal. Afterwards the same call returns false. sendBroadcast(new Intent("com.lorbevel.browser.download")) today queues one PendingBroadcast and posts message 1; afterwards it does the same and returns true. The receiver still runs only when the looper dispatches the message.

For the synchronous path with that same registration, sendBroadcastSync(new Intent("com.lorbevel.browser.download").putExtra("action", 7)) matches the one record and calls onReceive on the caller's thread before returning true. Nothing is added to pendingBroadcasts and no message is posted. After unregisterReceiver(receiver), the same call finds the action list removed from recordsByAction and returns false without calling anything.

Some edge cases belong in the javadoc and not in code. The synchronous call runs receivers on whatever thread calls it, so a caller off the main thread must accept that receivers touching views are not on the main looper. The synchronous delivery also overtakes anything still queued, so an earlier asynchronous broadcast may reach receivers after a later synchronous one. A receiver that synchronously re-sends an action it itself matches would recurse without end. That is the caller's responsibility, as with any re-entrant event.

The class header describes sendBroadcast as queuing and posting message 1. That remains accurate, but I extend the header to say that sendBroadcastSync matches the same way and calls receivers immediately, and that both send methods report whether anything matched. No other comment becomes false. deliverPending's comment about receivers being called with the lock released still holds, because it now calls deliver in the same place.

A test should pin several things down. sendBroadcast returns true for a matching action and false for another action. sendBroadcastSync invokes the receiver before it returns, with the extra intact and without advancing the looper. It returns false after unregisterReceiver and then invokes nothing. A receiver registered twice is called twice synchronously, just as it is asynchronously. And a synchronous send leaves pendingBroadcasts empty, so a later looper pump delivers nothing extra for it.

@@ -4,7 +4,9 @@
  * intent against the records for its action, queues the matches and posts message 1 to a handler
  * on the main looper. deliverPending drains that queue and calls onReceive outside the lock. The
  * recordsByReceiver monitor guards all three collections, and unregisterReceiver marks records
- * dead so queued deliveries to them are skipped.
+ * dead so queued deliveries to them are skipped. sendBroadcastSync matches the same way but calls
+ * the receivers at once on the calling thread, and both send methods report whether any receiver
+ * matched.
  */
 package app.broadcast;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,14 +77,22 @@
             }
             for (int i = 0; i < pendingBroadcastArr.length; i++) {
                 PendingBroadcast pendingBroadcast = pendingBroadcastArr[i];
-                int receiverCount = pendingBroadcast.receivers.size();
-                for (int j = 0; j < receiverCount; j++) {
-                    ReceiverRecord receiverRecord = (ReceiverRecord) pendingBroadcast.receivers.get(j);
-                    // Skips records unregistered after the intent was queued.
-                    if (!receiverRecord.dead) {
-                        receiverRecord.receiver.onReceive(this.context, pendingBroadcast.intent);
-                    }
-                }
+                deliver(pendingBroadcast.intent, pendingBroadcast.receivers);
+            }
+        }
+    }
+
+    /**
+     * Calls onReceive for each record in order. Must run with the lock released so receivers may
+     * register, unregister or send.
+     */
+    private void deliver(Intent intent, List receivers) {
+        int receiverCount = receivers.size();
+        for (int j = 0; j < receiverCount; j++) {
+            ReceiverRecord receiverRecord = (ReceiverRecord) receivers.get(j);
+            // Skips records unregistered after the intent was matched.
+            if (!receiverRecord.dead) {
+                receiverRecord.receiver.onReceive(this.context, intent);
             }
         }
     }
@@ -112,9 +123,44 @@
     }
 
     /**
-     * Only queues the intent; no onReceive call happens before this returns.
-     */
-    public final void sendBroadcast(Intent intent) {
+     * Only queues the intent; no onReceive call happens before this returns. Returns whether any
+     * registered receiver matched the intent and will therefore be called.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        synchronized (this.recordsByReceiver) {
+            ArrayList receivers = collectReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+            this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            // One queued message is enough, because a single deliverPending call drains
+            // every pending broadcast.
+            if (!this.handler.hasMessages(1)) {
+                this.handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls every matching receiver on the calling thread before returning, and returns whether
+     * any matched. Only this intent is delivered; broadcasts already queued stay queued for the
+     * main looper, so this one may reach receivers ahead of them. Receivers that touch views
+     * expect this to be called on the main thread.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList receivers = collectReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+        deliver(intent, receivers);
+        return true;
+    }
+
+    /**
+     * Returns the records whose filter matches the intent, each once, or null when none does.
+     */
+    private ArrayList collectReceivers(Intent intent) {
         synchronized (this.recordsByReceiver) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -161,14 +207,10 @@
                     for (int j = 0; j < receivers.size(); j++) {
                         ((ReceiverRecord) receivers.get(j)).registered = false;
                     }
-                    this.pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    // One queued message is enough, because a single deliverPending call drains
-                    // every pending broadcast.
-                    if (!this.handler.hasMessages(1)) {
-                        this.handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+                }
+                return receivers;
+            }
+            return null;
         }
     }
 
